When a return-code check in the EDM topic error tests fails, the report shows only two bare numbers. It says neither which call gave the wrong answer nor what the codes mean. The set-up also never checks that the participant, topic, publisher and subscriber were created, so a failure there surfaces later as something unrelated. The expired-handle case never confirms that it got a real handle first. Failures should state the call and the codes by name, and a broken precondition should be reported where it happens. Every existing check must stay as strict as it is.

These tests are almost entirely about return codes: a bad argument gives one code, a mismatched loan gives another, a deleted entity a third. Each return-code check today is an `assertEquals` on two ints without a message. When one fails, JUnit can only print the two numbers it was given, which is the least helpful form for a test whose whole subject is which code comes back.

The argument block makes this plain. Eight checks in a row all expect `BAD`, five of them on the reader, two on the view and one on the writer. If any of them goes wrong, the text is the same except for the actual number. The stack trace does give a line number, but in a summary or a build log that shows only the message, a reader cannot tell a writer that accepted a null sample from a view that accepted a missing info holder.

Take `r.read(null, info, ALL, ANY_S, ANY_V, ANY_I)` and suppose it wrongly answers OK. With the usual DDS numbering the present line reports `expected:<3> but was:<0>`. With the new line the report is `read without data: expected BAD_PARAMETER but was OK`. The condition for failing is the same in both, and only the second says what happened without opening the source or a table of DDS constants.

The simplest alternative is to pass a message string to each `assertEquals`. That names the call but leaves the numbers, and the numbers are half the problem. Comparing the names as strings through `assertEquals` would be shorter, but JUnit then brackets the differing part of the two strings, which makes the text harder to read, and two codes would count as equal whenever their names did. I prefer a small private helper, `assertCode`, that compares the ints themselves and uses the names only when it builds the failure text.

The helper therefore cannot loosen anything. It calls `fail` exactly when `expected != actual`, which is the condition under which the int comparison fails now. The name lookup happens after that decision, so a gap in the lookup can make a message less pretty but can never let a wrong code through.

The lookup covers the four codes these tests expect, plus `NO_DATA`, since that is the answer a read or take probably gives when a sample is not there. Anything else falls through to the text `return code` followed by the number. So if the second `return_loan` answered with a code outside that set, the message would still carry its value, and nothing is lost compared with today. I do not want to list every DDS code here; the default branch is enough for the rare ones.

A `switch` needs compile-time constants as labels. `OK` and `BAD` are already static finals initialised from the DDS constant interfaces, and I add `NOT_MET` and `DELETED` in the same form. That also lets the checks that spell out `DDS.RETCODE_PRECONDITION_NOT_MET.value` and `DDS.RETCODE_ALREADY_DELETED.value` use short names as the others do, which keeps the lines readable once each one carries a description.

The set-up has a different weakness. The DDS factory calls report failure by returning null, and `setUp` stores the results in static fields without looking. If `create_topic` returns null, `setUp` finishes normally and the null topic travels into the first `create_datawriter` of each test, where the failure looks like a fault of the typed classes. If the participant itself is null, the first sign is whatever `register_type` makes of a null participant. An `assertNotNull` right after each creation, with the name of the call as its message, stops the run at the true cause.

The null check on the participant has to come before `register_type`, not at the end with the others, because everything after it depends on `dp`. The same holds for the topic, publisher and subscriber: checked one by one in creation order, the first missing entity is the one reported.

The expired-handle case has the subtlest gap. It takes `h` from `r.lookup_instance(s)`, disposes and takes the instance, and then expects `read_instance` with `h` to answer `BAD`. If the lookup ever came back as `HANDLE_NIL`, the dispose would probably still succeed, because nil is a legal handle there, and `read_instance` would probably refuse the nil handle with the very same code. The test would pass without an expired handle ever having been involved. An assertion that `h` is not nil, placed directly after the lookup, makes the failed lookup the thing that is reported.

That assertion is a new demand, so I want to be sure it is fair. The sample was written and read just above, with both results checked, and `sample()` is called again with no arguments to build the one that is looked up. The comment on this case already speaks of a handle that has expired, which presumes there was a valid one. If the assertion ever fires, that presumption is wrong and the case needs attention.

One check in the last block is not a return code at all: `lookup_instance` on a deleted reader answers with a handle, a long. Sending it through `assertCode` would not compile without a cast and would give a handle a code name. It stays an `assertEquals` against `DDS.HANDLE_NIL.value` and merely gains a description, so its failure is identifiable too.

The descriptions have to separate calls that look alike, since that is their purpose. The two loan refusals differ only in whether the info array is empty or null, so their texts say which; the view's calls say `view`, and those on deleted entities say what was deleted. The order of the calls and the arguments stay exactly as they are, because the blocks build on each other's state. To verify the result, it is enough to swap one expected code for another by hand and read the message, then put it back; the tests themselves need no further cases for this.

@@ -1,6 +1,8 @@
 package com.sytero.ffl.EDM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.AfterClass;
@@ -28,6 +30,8 @@
 {
     private static final int OK = DDS.RETCODE_OK.value;
     private static final int BAD = DDS.RETCODE_BAD_PARAMETER.value;
+    private static final int NOT_MET = DDS.RETCODE_PRECONDITION_NOT_MET.value;
+    private static final int DELETED = DDS.RETCODE_ALREADY_DELETED.value;
     private static final int ANY_S = DDS.ANY_SAMPLE_STATE.value;
     private static final int ANY_V = DDS.ANY_VIEW_STATE.value;
     private static final int ANY_I = DDS.ANY_INSTANCE_STATE.value;
@@ -42,17 +46,42 @@
     public static void setUp()
     {
         dp = DomainParticipantFactoryImpl.get_instance().create_participant(19);
+        assertNotNull("create_participant", dp);
         UserLoginStatusTypeSupport ts = new UserLoginStatusTypeSupport();
-        assertEquals(OK, ts.register_type(dp, ts.get_type_name()));
+        assertCode("register_type", OK, ts.register_type(dp, ts.get_type_name()));
         topic = dp.create_topic("UserLoginStatus", ts.get_type_name());
+        assertNotNull("create_topic", topic);
         pub = dp.create_publisher();
+        assertNotNull("create_publisher", pub);
         sub = dp.create_subscriber();
+        assertNotNull("create_subscriber", sub);
     }
 
     @AfterClass
     public static void tearDown()
     {
         DomainParticipantFactoryImpl.get_instance().delete_participant(dp);
+    }
+
+    /** Compares two return codes; a failure names the call and both codes. */
+    private static void assertCode(String call, int expected, int actual)
+    {
+        if (expected != actual) {
+            fail(call + ": expected " + codeName(expected) + " but was " + codeName(actual));
+        }
+    }
+
+    /** The name of a return code these tests may meet, the bare number of any other. */
+    private static String codeName(int code)
+    {
+        switch (code) {
+        case OK: return "OK";
+        case BAD: return "BAD_PARAMETER";
+        case NOT_MET: return "PRECONDITION_NOT_MET";
+        case DELETED: return "ALREADY_DELETED";
+        case DDS.RETCODE_NO_DATA.value: return "NO_DATA";
+        default: return "return code " + code;
+        }
     }
 
     private static UserLoginStatus sample() throws Exception
@@ -69,38 +98,40 @@
         UserLoginStatusSeqHolder data = new UserLoginStatusSeqHolder();
         SampleInfoSeqHolder info = new SampleInfoSeqHolder();
 
-        assertEquals(BAD, w.write(null, DDS.HANDLE_NIL.value));
-        assertEquals(BAD, r.read(null, info, ALL, ANY_S, ANY_V, ANY_I));
-        assertEquals(BAD, r.take(data, null, ALL, ANY_S, ANY_V, ANY_I));
-        assertEquals(BAD, r.read(data, info, -2, ANY_S, ANY_V, ANY_I));
-        assertEquals(BAD, r.take_next_sample(null, new DDS.SampleInfoHolder()));
-        assertEquals(BAD, r.get_key_value(null, 1));
-        assertEquals(BAD, v.read(null, info, ALL, ANY_S, ANY_V, ANY_I));
-        assertEquals(BAD, v.read_instance(data, null, ALL, 1, ANY_S, ANY_V, ANY_I));
+        assertCode("write without data", BAD, w.write(null, DDS.HANDLE_NIL.value));
+        assertCode("read without data", BAD, r.read(null, info, ALL, ANY_S, ANY_V, ANY_I));
+        assertCode("take without info", BAD, r.take(data, null, ALL, ANY_S, ANY_V, ANY_I));
+        assertCode("read of -2 samples", BAD, r.read(data, info, -2, ANY_S, ANY_V, ANY_I));
+        assertCode("take_next_sample without data", BAD, r.take_next_sample(null, new DDS.SampleInfoHolder()));
+        assertCode("get_key_value without data", BAD, r.get_key_value(null, 1));
+        assertCode("view read without data", BAD, v.read(null, info, ALL, ANY_S, ANY_V, ANY_I));
+        assertCode("view read_instance without info", BAD, v.read_instance(data, null, ALL, 1, ANY_S, ANY_V, ANY_I));
 
         // a loan is handed back as a pair of equal lengths
-        assertEquals(OK, w.write(sample(), DDS.HANDLE_NIL.value));
-        assertEquals(OK, r.read(data, info, ALL, ANY_S, ANY_V, ANY_I));
+        assertCode("write", OK, w.write(sample(), DDS.HANDLE_NIL.value));
+        assertCode("read", OK, r.read(data, info, ALL, ANY_S, ANY_V, ANY_I));
         info.value = new DDS.SampleInfo[0];
-        assertEquals(DDS.RETCODE_PRECONDITION_NOT_MET.value, r.return_loan(data, info));
+        assertCode("return_loan with empty info", NOT_MET, r.return_loan(data, info));
         info.value = null;
-        assertEquals(DDS.RETCODE_PRECONDITION_NOT_MET.value, r.return_loan(data, info));
+        assertCode("return_loan with null info", NOT_MET, r.return_loan(data, info));
 
         // an instance disposed and taken is gone: its handle has expired (bad parameter)
         UserLoginStatus s = sample();
         long h = r.lookup_instance(s);
-        assertEquals(OK, w.dispose(s, h));
-        assertEquals(OK, r.take(data, info, ALL, ANY_S, ANY_V, ANY_I));
-        assertEquals(BAD, r.read_instance(data, info, ALL, h, ANY_S, ANY_V, ANY_I));
+        // a nil handle would be refused too, but not for having expired
+        assertTrue("lookup_instance found no handle for the written instance", h != DDS.HANDLE_NIL.value);
+        assertCode("dispose", OK, w.dispose(s, h));
+        assertCode("take after dispose", OK, r.take(data, info, ALL, ANY_S, ANY_V, ANY_I));
+        assertCode("read_instance with an expired handle", BAD, r.read_instance(data, info, ALL, h, ANY_S, ANY_V, ANY_I));
 
         // a deleted reader or view answers ALREADY_DELETED
-        assertEquals(OK, r.delete_view(v));
-        assertEquals(DDS.RETCODE_ALREADY_DELETED.value, v.read(data, info, ALL, ANY_S, ANY_V, ANY_I));
-        assertEquals(OK, sub.delete_datareader(r));
-        assertEquals(DDS.RETCODE_ALREADY_DELETED.value, r.read(data, info, ALL, ANY_S, ANY_V, ANY_I));
-        assertEquals(DDS.HANDLE_NIL.value, r.lookup_instance(s));
-        assertEquals(OK, pub.delete_datawriter(w));
-        assertEquals(DDS.RETCODE_ALREADY_DELETED.value, w.write(s, DDS.HANDLE_NIL.value));
+        assertCode("delete_view", OK, r.delete_view(v));
+        assertCode("read on a deleted view", DELETED, v.read(data, info, ALL, ANY_S, ANY_V, ANY_I));
+        assertCode("delete_datareader", OK, sub.delete_datareader(r));
+        assertCode("read on a deleted reader", DELETED, r.read(data, info, ALL, ANY_S, ANY_V, ANY_I));
+        assertEquals("lookup_instance on a deleted reader", DDS.HANDLE_NIL.value, r.lookup_instance(s));
+        assertCode("delete_datawriter", OK, pub.delete_datawriter(w));
+        assertCode("write on a deleted writer", DELETED, w.write(s, DDS.HANDLE_NIL.value));
     }
 
     @Test
@@ -122,6 +153,6 @@
             fail("extract from an empty Any");
         } catch (org.omg.CORBA.BAD_OPERATION expected) {
         }
-        assertEquals(OK, pub.delete_datawriter(w));
+        assertCode("delete_datawriter", OK, pub.delete_datawriter(w));
     }
 }
